The agreement line on the SMS login page repeats itself. Two nearly identical clickable links are written out in full, and they differ only in the title and the page they open. Their positions in the sentence are hard-coded character offsets that match one exact wording. If the wording changes, or a link's colour or target changes, every copy and every number has to be updated together. A missed one silently mis-places a link. The same sentence should be built so that each link is defined once. The visible text, colours and destinations must stay exactly as they are now.

Today `protocolClick` builds the sentence in one append: 我已阅读并同意《用户协议》《隐私政策》. It then declares two anonymous `ClickableSpan` objects, `userAgreementSpan` and `privacySpan`. Each one overrides `onClick` to build the "/app/ProtocolWebPageActivity" route with a `topTitleStr` and a `webUrl` extra. Each also overrides `updateDrawState` to paint #409EFF with no underline. The two bodies match character for character except for the first one's comments, the title string and the asset URL. After that, the spans are attached at 7–13 and 13–19. A comment above them warns that those numbers depend on the exact wording.

That comment marks the real weakness. The offsets and the text are two copies of one fact. The styling and routing are two copies of another. Rewording the prefix, adding a third document, or changing the link colour means editing several places that the compiler cannot check against each other. A wrong offset does not fail. It just makes the wrong characters clickable.

I want one private helper that appends a bracketed title to the builder and attaches a link span over exactly the range it appended. The start is the builder's length before the append. The end is its length after. Each link's range then comes from what was actually written, so no offset is typed by hand. The helper also holds the single `ClickableSpan` definition, with `title` and `webUrl` as final parameters so the anonymous class can capture them. `protocolClick` becomes a prefix append plus two helper calls.

I considered keeping the one-shot string and finding each link with `indexOf`. That removes the magic numbers but still states each title twice, once in the sentence and once in the search. It also still needs a separate span factory. Building the sentence piece by piece keeps each title in one place. It is also the natural shape if a third link is ever added.

The result must be identical for users. Take the current text. The prefix 我已阅读并同意 is 7 characters. On the first call the builder's length is 7, and appending 《用户协议》 brings it to 13, so the user-agreement span covers 7–13, as it does today. The second call starts at 13 and appends 《隐私政策》, ending at 19, so the privacy span covers 13–19, also unchanged. The final text is the same 19-character string. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Tapping the first link still routes with topTitleStr "用户协议" and the user_protocol.html asset URL. Tapping the second still routes with "隐私政策" and privacy_protocol.html. The colour and the no-underline setting are unchanged because the `updateDrawState` body moves over as it is.

The code after the spans is untouched. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(spanStr)` still run last in `protocolClick`, so taps still reach the spans. `protocolClick` stays public with the same signature and is still called from `onCreateView` before anything else touches the text view. The old offset comment becomes false, so I replace it with one that explains that each range follows what was appended and records the resulting full sentence. The imports do not change, since `ClickableSpan`, `Spanned`, `TextPaint`, `Color` and `ARouter` are all still used.

One edge worth noting is that the helper appends the brackets itself. The brackets are therefore part of the clickable range, which matches the present 7–13 and 13–19 ranges because both include 《 and 》. If a future caller passes an empty title, the link becomes just 《》, two characters wide. That is harmless, and it is what the old layout would have meant too.

A test should pin down the rendered behaviour, not the construction. After the view is created, the protocol text view's text should equal the 19-character sentence. It should carry exactly two `ClickableSpan` instances, with span start and end at 7/13 and 13/19. The movement method should be a `LinkMovementMethod`. Invoking each span's `onClick` under a stubbed router should request the protocol route with the matching title and URL extras.

@@ -303,31 +303,28 @@
 
     //协议
     public void protocolClick() {
-        // The span offsets depend on this exact text: the prefix is 7 characters, 《用户协议》 spans
-        // 7–13 and 《隐私政策》 spans 13–19. Changing the wording means recomputing the offsets below.
+        // Each link covers exactly the text appended for it, so no offsets are hard-coded. The
+        // full text is 我已阅读并同意《用户协议》《隐私政策》.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("我已阅读并同意《用户协议》《隐私政策》");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        spanStr.append("我已阅读并同意");
+        appendProtocolLink(spanStr, "用户协议", "file:///android_asset/user_protocol.html");
+        appendProtocolLink(spanStr, "隐私政策", "file:///android_asset/privacy_protocol.html");
+        // Without LinkMovementMethod, the ClickableSpans would draw but not receive taps.
+        mobileLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mobileLoginProtocol.setText(spanStr);
+    }
+
+    /**
+     * Appends 《title》 and makes that whole range open the routed protocol page with the given
+     * title and asset URL, drawn blue with no underline.
+     */
+    private void appendProtocolLink(SpannableStringBuilder spanStr, final String title, final String webUrl) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the routed protocol page, passing its title and the bundled asset URL as
                 // extras.
-                ARouter.getInstance().build("/app/ProtocolWebPageActivity").withString("topTitleStr", "用户协议").withString("webUrl", "file:///android_asset/user_protocol.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This colors the link blue with no underline, and applies to both spans.
-                ds.setColor(Color.parseColor("#409EFF"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/app/ProtocolWebPageActivity").withString("topTitleStr", "隐私政策").withString("webUrl", "file:///android_asset/privacy_protocol.html").navigation();
+                ARouter.getInstance().build("/app/ProtocolWebPageActivity").withString("topTitleStr", title).withString("webUrl", webUrl).navigation();
             }
 
             @Override
@@ -337,10 +334,8 @@
             }
         };
 
-        spanStr.setSpan(userAgreementSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would draw but not receive taps.
-        mobileLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mobileLoginProtocol.setText(spanStr);
+        int start = spanStr.length();
+        spanStr.append("《").append(title).append("》");
+        spanStr.setSpan(span, start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
